When a test built on the shared web-service test base times out, it fails with only "condition not met in time". Nothing says what was awaited or what the app showed instead. A log-in that never finishes, a toast with different text, a grid with too few items, a picker that stays open, a picture that never loads, and an expandable list without the expected entry all give the same message. Each helper that waits should fail with a message naming what it awaited and what the screen actually held. Existing callers must keep working unchanged.

Every waiting helper in the test base goes through waitUntil. It idles the main looper, checks the condition, sleeps 20 ms and repeats until 15000 ms have passed. Then it calls fail("condition not met in time"). That text is the only thing a failing test reports. The helpers that wait are myDiary, logIn, toastSays, grid, pick, waitForPicture and groups, and they all end in that same sentence. The stack trace shows which helper gave up, but not why. Was the grid missing, or did it hold one item too few? Did the log-in screen stay open because the server refused the password? Did a toast say something else? Finding out means rerunning under a debugger. The screen's state at the moment of failure is exactly what the message ought to carry.

The message is the user interface of these tests, so the change is to their failure text. Each wait should be able to describe the state it found. The natural shape is a second form of waitUntil that takes a Supplier<String> next to the condition. The supplier is called only when time runs out, and its text follows the old sentence after a colon. So "condition not met in time" stays the prefix everyone already recognises, and the detail comes after it. The existing single-argument waitUntil(BooleanSupplier) stays and delegates with a supplier that returns null. When the supplier gives null, the failure text is exactly the old one. Subclasses probably call waitUntil directly with their own conditions, and they keep compiling and behaving as before.

I considered another route: have each helper call fail itself after a catch, or build the message before waiting. Building it up front would be wrong, because the state worth reporting is the state at timeout, not at the start. Catching the AssertionError and rethrowing with more text would repeat the timing loop's concerns in seven places. A lazily evaluated description passed into the one loop keeps the loop single and costs nothing on success, since the supplier never runs when the condition holds. Supplier is in the standard library next to the BooleanSupplier, Consumer and Function already imported, so the only new import is java.util.function.Supplier.

Overload resolution needs a check. The two forms differ in arity, so a one-argument call still picks the one-argument version, and board::isFinishing and the block lambda in waitForPicture, now passed second, match the BooleanSupplier parameter. In the two-argument calls, the first lambda returns a String and the second a boolean, which matches the parameter order. Nothing is ambiguous.

Several helpers care about the latest toast, because that is how the app reports server refusals and validation errors. ShadowToast.getTextOfLatestToast() returns null when no toast has shown yet. Concatenated raw, that prints as "null", which is misleading inside quotes. So I want a small private helper that returns the toast text in quotes, or the words "no toast" when there is none. It is private, so no subclass starts relying on it, and toastSays, logIn and pick can share it.

Here is what each wait will report. myDiary will say that My Diary stored no device token. logIn waits for board::isFinishing, and on failure it will say the log-in screen stays open and give the latest toast. A wrong password surfaces right away as whatever the app toasted. toastSays will name the expected text and the latest toast. pick will name the picker class by its simple name and add the latest toast, since a picker that refuses to finish probably toasts why. waitForPicture will say the image loader set no picture on the view, giving the view's id. groups will say no group contains the awaited text and print the groups it collected on its last pass.

grid needs the most care. Its condition has two ways to fail: the view with that id is absent, or the GridView is there but getCount() is below atLeast. The description should tell these apart. It also names the grid by its resource entry name through a.getResources().getResourceEntryName(id), because a bare integer id means nothing to a reader. Callers pass R.id constants such as R.id.car_view_grid and R.id.list_content, so the lookup resolves. It runs only at failure time, so it adds no cost when the grid fills in time.

An example shows the difference. Take a detail screen whose reviews grid fills with a single item while the test asks for grid(detail, R.id.list_content, 2). Today, after 15 seconds, the test fails with "condition not met in time". With the new text it fails with "condition not met in time: grid list_content holds 1 items, expected at least 2". Likewise, suppose toastSays("Saved") waits while the app last toasted "Please enter a valid email". Today that is the same bare sentence. Afterwards it reads "condition not met in time: expected a toast saying "Saved", latest toast: "Please enter a valid email"". If nothing was ever toasted, the end reads "latest toast: no toast".

The groups helper deserves a second look. Its lambda clears and refills the captured groups list on every pass. When the supplier runs at timeout, the list holds what the last pass saw, which is exactly what to show. If the list view was missing, the list is empty and the message prints "[]". That is accurate and hints that the adapter never arrived. The list is captured effectively final, so the new lambda compiles.

The return values do not change: myDiary, logIn, grid, groups and the rest hand back what they do today. The 15000 ms limit, the 20 ms sleep and the idling stay as they are. Passing tests behave identically because descriptions are never evaluated on success. The only visible difference is the failure text, and only for waits that now pass a description. A subclass waitUntil call without a supplier still fails with the bare sentence. The Javadoc on waitUntil stays true for the one-argument form. The new form gets its own comment explaining that the supplier describes what the app shows instead.

One edge case is a description that itself throws. For example, getResourceEntryName could meet an id with no entry, but callers only pass resource ids, so that should not arise. The supplier also reads view state on the test thread, just as the conditions already do, so it adds no threading concern. A check worth making by hand is to point one existing assertion, say a toastSays in a subclass, at a wrong text and confirm that the failure now quotes the toast that actually appeared. Then revert it. No test's checks are loosened or dropped; they only report more.

@@ -44,6 +44,7 @@
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import webservice.WebServiceReplacement;
 
@@ -75,6 +76,14 @@
 
 	/** Runs the main looper until the condition holds, letting network threads answer meanwhile. */
 	protected static void waitUntil(BooleanSupplier condition) {
+		waitUntil(() -> null, condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, like waitUntil(condition); if time runs out,
+	 * the failure names what the app shows instead, as the given supplier describes it.
+	 */
+	protected static void waitUntil(Supplier<String> instead, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 15000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -82,7 +91,8 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				fail("condition not met in time");
+				String seen = instead.get();
+				fail(seen == null ? "condition not met in time" : "condition not met in time: " + seen);
 			}
 			try {
 				Thread.sleep(20);
@@ -115,7 +125,7 @@
 	/** The board on My Diary, once its device token (GCM stand-in) is stored. */
 	protected static CarListsBoardActivity myDiary() {
 		CarListsBoardActivity board = board("MyDiary");
-		waitUntil(() -> GlobalUtils.getDevice_Token_ID(board) != null);
+		waitUntil(() -> "My Diary stored no device token", () -> GlobalUtils.getDevice_Token_ID(board) != null);
 		return board;
 	}
 
@@ -129,7 +139,7 @@
 		type(board, R.id.txt_email, email);
 		type(board, R.id.txt_password, password);
 		board.findViewById(R.id.btn_submit).performClick();
-		waitUntil(board::isFinishing);
+		waitUntil(() -> "the log-in screen stays open; latest toast: " + latestToast(), board::isFinishing);
 		return next(board, CarListsBoardActivity.class);
 	}
 
@@ -162,12 +172,24 @@
 
 	/** Waits until the latest toast shows this text. */
 	protected static void toastSays(String text) {
-		waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		waitUntil(() -> "expected a toast saying \"" + text + "\", latest toast: " + latestToast(),
+				() -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** The text of the latest toast, quoted, or "no toast" if none has shown yet. */
+	private static String latestToast() {
+		String toast = ShadowToast.getTextOfLatestToast();
+		return toast == null ? "no toast" : "\"" + toast + "\"";
 	}
 
 	/** The grid with this id in the activity, once it holds at least atLeast items. */
 	protected static GridView grid(Activity a, int id, int atLeast) {
-		waitUntil(() -> a.findViewById(id) != null && ((GridView) a.findViewById(id)).getCount() >= atLeast);
+		waitUntil(() -> {
+			GridView g = a.findViewById(id);
+			String name = a.getResources().getResourceEntryName(id);
+			return g == null ? "no grid " + name + " on screen"
+					: "grid " + name + " holds " + g.getCount() + " items, expected at least " + atLeast;
+		}, () -> a.findViewById(id) != null && ((GridView) a.findViewById(id)).getCount() >= atLeast);
 		return (GridView) a.findViewById(id);
 	}
 
@@ -195,13 +217,13 @@
 		assertEquals(type.getName(), request.getComponent().getClassName());
 		T picker = start(type, request);
 		choose.accept(picker);
-		waitUntil(picker::isFinishing);
+		waitUntil(() -> type.getSimpleName() + " did not finish; latest toast: " + latestToast(), picker::isFinishing);
 		shadowOf(caller).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
 	}
 
 	/** Waits until the image loader has set the view's picture. */
 	protected static void waitForPicture(ImageView picture) {
-		waitUntil(() -> {
+		waitUntil(() -> "the image loader set no picture on view " + picture.getId(), () -> {
 			// The image loader hands over its answers after a short delay on the main looper.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			return picture.getDrawable() != null;
@@ -212,7 +234,7 @@
 	@SuppressWarnings("unchecked")
 	protected static <T> List<String> groups(Activity a, int id, Function<T, String> child, String containing) {
 		List<String> groups = new ArrayList<String>();
-		waitUntil(() -> {
+		waitUntil(() -> "no group contains \"" + containing + "\", groups: " + groups, () -> {
 			groups.clear();
 			ExpandableListView list = (ExpandableListView) a.findViewById(id);
 			ExpandableListAdapter ad = list == null ? null : list.getExpandableListAdapter();
